The header of the notifications screen requires an app-name text view and a logo image, but it never fills them. It only sets the version label from the installed package. The name and logo therefore always show whatever the layout hard-codes, and they can drift from the real app. The header should show the installed app's label and icon, taken from the same package lookup that already supplies the version. If that information cannot be read, the layout's own name and logo should stay in place. The version label must keep its current format.

Today onCreateView looks up seven required children in order and throws with the resource name of the first one missing. Once all seven exist, it shows a version label and builds the three-entry list. Only some of the found views are ever used. The title gets a click listener, the list gets its layout manager and adapter, and the version view gets its text. The app-name view, held in the local textView, and the logo, held in imageView, are looked up and null-checked. After that nothing touches them, so the header's name and picture are whatever the layout defines.

That is the gap. The code already asks the package manager for the installed package's info to build the version label, so one half of the header is live and the other half is static. The same PackageInfo carries an applicationInfo. From that, PackageManager can give the app's label through getApplicationLabel and its icon through getApplicationIcon. The header can then reflect the actual installed app with no second kind of lookup.

The version block is currently inlined deep in the nesting at the innermost indentation. It declares a String version starting empty, tries getPackageInfo, joins versionName and versionCode with a dot, and prints any exception. It then sets "V" plus the result. It also has a check that fullVersion is not null. That check can never fail, because string concatenation never yields null. Adding name and logo binding inline at that depth would make an already deep block harder to follow. So I move all header work into one private method, bindHeader, which takes the app-name view, the logo view and the version view. At the old spot, the call replaces the inlined block.

Inside bindHeader, the package lookup keeps the same shape. The package manager and the package info come from requireActivity() inside a try that catches Exception and prints it. The version string still starts empty. It is still versionName, a dot and versionCode, and the label is still "V" concatenated with it. For a package with name "1.2" and code 5, the label is "V1.2.5" before and after. If the lookup throws, the label is just "V" in both cases. Dropping the dead null check changes nothing observable. I keep the comments about the empty fallback and the example, moved with the code, so they still describe the lines next to them.

After the version is set, the method returns early if packageInfo is null, which happens when the lookup failed, or if its applicationInfo is null. In those cases the name and logo are left exactly as the layout has them, which is today's behaviour. The package manager is assigned before packageInfo inside the try. So whenever packageInfo is non-null the manager is too, and checking packageInfo is enough.

When application info is present, the label and icon are each read in their own try, again printing failures. A problem reading the icon then cannot stop the name from being set, and the reverse holds too. The label is only applied when it is non-null and non-empty. An empty label would otherwise blank out a header that the layout filled in sensibly. The icon is applied with setImageDrawable only when non-null. getApplicationIcon on an ApplicationInfo does not throw a name-not-found error; it falls back to a default icon. The try is still there in the same defensive style as the version lookup.

I considered reading a string resource for the name instead. This file references no such resource, and I would be guessing at its id. The installed label is what the launcher shows anyway. I also considered a second lookup through requireContext().getApplicationInfo(). That would split the header across two sources when one PackageInfo already holds everything, so I reuse the one lookup.

The file already exposes recyclerView and titleView as public fields right after binding. I add appNameView and logoView next to them, assigned at the same point from textView and imageView. That keeps the header views reachable in the same way as the title. The existing fields and their names stay untouched, so anything reading recyclerView, titleView, items or adapter is unaffected.

The order of operations in onCreateView stays the same. Lookups come first in the same order and produce the same exception messages. Then come the root cast, the field assignments, the header, the layout manager, the items, the title listener, the three entries and the adapter. The header binding happens where the version label used to be set, so nothing that follows depends on a different state than before.

A visible difference for users is intended. When package info is readable, the name text view shows the installed app's label and the logo shows its launcher icon instead of the layout's drawable. Suppose the layout had a placeholder name and the installed label differs. The header used to show the placeholder and now shows the label. If the package lookup fails, the header reads "V" as before, with the layout's name and logo.

One point to watch is the launcher icon itself. It can be an adaptive icon whose proportions differ from a hand-made header logo. The ImageView's scale type in the layout will decide how it sits, which probably still has to be checked against the layout. That concerns presentation, not correctness.

Requiring the activity can throw IllegalStateException when the fragment is detached. Since onCreateView runs while attached, this is unlikely. In any case it happens inside the first try and leads to the same "V" fallback as before, and the early return leaves name and logo untouched.

The new code needs three imports: ApplicationInfo and PackageManager from the content.pm package, and Drawable from graphics.drawable. The class Javadoc and the file's header comment both describe the screen as showing only the version. I update them to mention the name and logo and the new public fields, so they do not go stale.

A test should pin down several cases. With a package named "1.2" at code 5, the version view reads "V1.2.5". The name view shows the package label, and the logo view's drawable is the application icon. When getPackageInfo throws, the version reads "V" and both the name text and the logo drawable equal what the layout inflated. An empty label leaves the layout's name in place. Finally, the existing missing-view exceptions still name the first absent id, in the original lookup order.

@@ -1,16 +1,21 @@
 /*
  * Builds a settings-style screen from an inflated layout by looking up seven required child views
  * in order, and stops with an exception naming the first one that is absent. Once all are found,
- * it shows a version label made from the installed package's version name and code. It then fills
- * a vertical list with three icon-and-title entries through SettingsAdapter. The list view, title
- * view, entry list and adapter stay in public fields after the view is built. The title's click
- * listener and the adapter's listener are both built with a numeric code and this fragment.
+ * it shows a version label made from the installed package's version name and code and, when the
+ * package's application info can be read, replaces the layout's app name and logo with the
+ * installed app's label and icon. It then fills a vertical list with three icon-and-title entries
+ * through SettingsAdapter. The list view, title view, app name view, logo view, entry list and
+ * adapter stay in public fields after the view is built. The title's click listener and the
+ * adapter's listener are both built with a numeric code and this fragment.
  */
 package com.welrevan.loveclick.ui.notifications;
 
 import com.welrevan.loveclick.R;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +40,21 @@
 import java.util.ArrayList;
 
 /**
- * Screen showing the app version and a fixed three-entry list. The layout is bound by hand in onCreateView()
- * rather than through a generated binding.
+ * Screen showing the installed app's name, logo and version and a fixed three-entry list. The layout is
+ * bound by hand in onCreateView() rather than through a generated binding; the header is filled from a
+ * single lookup of the installed package.
  */
 public class NotificationsFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public TextView titleView;
+
+    /**
+     * Header views for the app name and logo; filled from the installed package when its
+     * application info can be read, otherwise left as the layout defines them.
+     */
+    public TextView appNameView;
+    public ImageView logoView;
 
     /**
      * Raw list of ClickSettings entries, created fresh on each onCreateView call and shared with
@@ -87,24 +100,11 @@
                                     LinearLayout root = (LinearLayout) view;
                                     this.recyclerView = listView;
                                     this.titleView = titleTextView;
-                                    // Starts empty so that a failed package lookup still produces
-                                    // a label, just "V".
-                                    String version = "";
-                                    try {
-                                        PackageInfo packageInfo = this.requireActivity().getPackageManager()
-                                                .getPackageInfo(this.requireActivity().getPackageName(), 0);
-                                        // Version name and code joined by a dot, for example name
-                                        // "1.2" and code 5 give "1.2.5", shown as "V1.2.5".
-                                        String fullVersion = packageInfo.versionName + "." + packageInfo.versionCode;
-                                        if (fullVersion != null) {
-                                            version = fullVersion;
-                                        }
-                                    } catch (Exception exception) {
-                                        // Any failure here is only printed, and the label falls
-                                        // back to the empty version.
-                                        exception.printStackTrace();
-                                    }
-                                    versionView.setText("V".concat(version));
+                                    this.appNameView = textView;
+                                    this.logoView = imageView;
+                                    // The header's version, name and logo all come from one
+                                    // lookup of the installed package.
+                                    bindHeader(textView, imageView, versionView);
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
                                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     // The list lays out its rows top to bottom in the order of
@@ -150,6 +150,51 @@
     }
 
     /**
+     * Fills the header from the installed package: the version label always, and the app name and
+     * logo when the package's application info is available. Whatever cannot be read is left as
+     * the layout defines it, except the version, which falls back to just "V".
+     */
+    private void bindHeader(TextView appNameView, ImageView logoView, TextView versionView) {
+        PackageManager packageManager = null;
+        PackageInfo packageInfo = null;
+        // Starts empty so that a failed package lookup still produces a label, just "V".
+        String version = "";
+        try {
+            packageManager = this.requireActivity().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(this.requireActivity().getPackageName(), 0);
+            // Version name and code joined by a dot, for example name "1.2" and code 5 give
+            // "1.2.5", shown as "V1.2.5".
+            version = packageInfo.versionName + "." + packageInfo.versionCode;
+        } catch (Exception exception) {
+            // Any failure here is only printed, and the label falls back to the empty version.
+            exception.printStackTrace();
+        }
+        versionView.setText("V".concat(version));
+        // packageManager is always set when packageInfo is, so this check covers both.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Name and logo are read separately so that a failure in one still lets the other show.
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                appNameView.setText(label);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+            if (icon != null) {
+                logoView.setImageDrawable(icon);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Only defers to Fragment; no extra teardown happens here.
      */
     @Override
